The course search only finds a lesson when the whole query shows up as one unbroken piece of its title, subtitle or keywords. Someone typing "java basics" gets nothing for a lesson titled "Basics of Java". They also get nothing when "java" is in the title and "basics" is in the keywords. Multi-word queries are close to useless.

Search should treat the query as separate words. A lesson should match when every word appears somewhere in its title, subtitle or keywords, in any order and in any of those fields.

A query made only of spaces should behave like an empty one and show every course.

Today `filterCourses` trims and lowercases the search term once. It then asks `matches` whether that whole string is a substring of the lesson's trimmed, lowercased title, subtitle or keywords, checking each field on its own. The term is therefore an exact phrase that must sit contiguously inside a single field. Courses are kept when at least one lesson matches, and only their matching lessons are kept. That part of the design is fine and I want to leave it alone. The weakness is purely in how a lesson is judged against the query.

Take the query "java basics" and a lesson whose title is "Basics of Java" and whose subtitle and keywords are null. Under the present lines the three candidate strings are "basics of java", "" and "". None of them contains "java basics", so the lesson is dropped. The course disappears too if that was its only lesson.

A lesson titled "Java" with keywords "basics" fails the same way. The title and keywords each hold one of the words, but no field holds the phrase. Keywords are exactly where a maintainer puts extra search words, so failing to combine them with the title defeats their purpose.

The fix is to split the term into words on runs of whitespace and require every word to be present. The natural reading of "contains the search term" for a free-text box is "contains all the words I typed", so this is AND semantics. OR would make the results grow as the user types more, which is the opposite of narrowing.

I also want a word to be found in any field. To do that I build one text per lesson from the three trimmed, lowercased fields joined by a newline, and test each word against it. A word never contains whitespace, and the separator is whitespace. So no word can falsely match by straddling the end of the title and the start of the subtitle. With that text, "Basics of Java" gives "basics of java\n\n". The words "java" and "basics" are both present, so the lesson now matches. The "Java" / "basics" lesson gives "java\n\nbasics" and matches as well.

The splitting belongs in its own small private helper that trims, lowercases and splits. That keeps the "case-insensitive only because the term is lowercased first" contract in one place. Then `filterCourses` receives the word array instead of the raw string, and the words are computed once per filtering call rather than once per lesson. The "Buscar ignorando mayúsculas" lowercasing line in `filterCourses` moves into that helper.

An alternative the code almost suggests is to keep the per-field `||` structure and loop the words inside each field. That would still require all words to be in the same field, which is precisely the "java" + "basics" case that fails today. Concatenating is simpler and gives the behaviour I actually want.

The edge cases all live at the empty end. A term that trims to empty must not be split, because "".split("\\s+") returns a single empty string. The helper returns an empty array in that case. `matches` with no words returns true, which keeps the documented rule that an empty term matches every lesson. But there is a quirk in `performFiltering`. `StringUtils.isEmptyChars` probably only catches null or zero-length input, so today a query of "   " passes the guard. It then reaches `filterCourses` as "", and every lesson matches. A course with no lessons at all is still dropped, because it never creates a copy. So a blank query currently drops lessonless courses that an empty query shows, which nobody would expect.

With words in hand, the clean rule is that a query yielding no words leaves the full copy untouched, exactly like an empty query. I will guard with `words.length > 0` and keep the `isEmptyChars` check in front, so a null sequence never reaches `toString()`. The comment above the full copy needs to mention blank queries too. The exception fallback that returns everything is unchanged.

Other comments become false and need rewording. The header says courses are narrowed to those matching "a search term". The Spanish class Javadoc says a lesson is included if and only if its title, subtitle or keywords contain the term. The `matches` Javadoc describes a single term. All three should describe the every-word rule, and I keep the Javadoc in Spanish as it is now. The public surface stays the same: the constructor, the public `items` field, and the anonymous subclass that `DefaultFragment` builds over `adapter.lessons` all keep compiling and keep receiving a fresh list. The only difference callers notice is that multi-word queries match more, and that blank queries return every course.

Single-word queries behave exactly as before. The word must still be a substring of one of the fields, and a substring can never span the newline separator. A query of "  Java  " still becomes the one word "java".

A test should pin down a few cases. "java basics" must match "Basics of Java". Words split across title and keywords must match. A query with one absent word, such as "java kotlin" against "Basics of Java", must not match. Repeated inner spaces such as "java   basics" must behave like single spaces. A blank query must return every course, including one with an empty lesson list. Lesson order and course order inside the results must stay as they are today.

@@ -1,6 +1,7 @@
 /*
- * Narrows a list of courses with their lessons to those that match a search term. Each course that
- * has at least one matching lesson is kept, but with only its matching lessons. performFiltering
+ * Narrows a list of courses with their lessons to those that match every word of a search term.
+ * Each course that has at least one matching lesson is kept, but with only its matching lessons.
+ * performFiltering
  * runs the search on a background call of the Filter and returns a new list. Publishing the
  * results is left to subclasses. Filtering never modifies the public items list.
  */
@@ -21,7 +22,8 @@
  * Filtra los cursos siguiendo los siguientes criterios:
  * <p/>
  * un curso se incluye si al menos una de sus lecciones se incluye en el filtro.
- * una lección se incluye SI y SOLO SI su título, subtítulo o palabras clave contienen el término de búsqueda.
+ * una lección se incluye SI y SOLO SI cada palabra del término de búsqueda aparece en su título,
+ * subtítulo o palabras clave, en cualquier orden y en cualquiera de esos campos.
  * <p/>
  */
 public abstract class CourseSearchFilter extends Filter {
@@ -33,20 +35,39 @@
     }
 
     /**
-     * Matching is case-insensitive only because the caller lowercases the term first. A null
-     * title, subtitle or keywords value counts as an empty string, and a term that trims to empty
-     * matches every lesson.
+     * Splits the search term into the words a lesson has to contain. The term is trimmed and
+     * lowercased, which is what makes matching case-insensitive, and runs of whitespace separate
+     * the words. A term that trims to empty gives no words.
      */
-    private static boolean matches(LessonEntity lesson, String term) {
-        return StringUtils.trimToEmpty(lesson.title).toLowerCase().contains(term) ||
-                StringUtils.trimToEmpty(lesson.subtitle).toLowerCase().contains(term) ||
-                StringUtils.trimToEmpty(lesson.keywords).toLowerCase().contains(term);
+    private static String[] splitWords(String searchTerm) {
+        // Buscar ignorando mayúsculas
+        final String normalized = searchTerm.trim().toLowerCase();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
     }
 
-    private static List<CourseWithLessons> filterCourses(List<CourseWithLessons> courses, String searchTerm) {
-        // Buscar ignorando mayúsculas
-        searchTerm = searchTerm.trim().toLowerCase();
+    /**
+     * A lesson matches when every word appears in its title, subtitle or keywords. The words may
+     * come in any order and each may be found in a different field. A null title, subtitle or
+     * keywords value counts as an empty string, and an empty word list matches every lesson.
+     */
+    private static boolean matches(LessonEntity lesson, String[] words) {
+        // Fields are joined with a line break; since no word contains whitespace, a word can never
+        // match across the end of one field and the start of the next.
+        final String text = StringUtils.trimToEmpty(lesson.title).toLowerCase() + '\n' +
+                StringUtils.trimToEmpty(lesson.subtitle).toLowerCase() + '\n' +
+                StringUtils.trimToEmpty(lesson.keywords).toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
+    private static List<CourseWithLessons> filterCourses(List<CourseWithLessons> courses, String[] words) {
         List<CourseWithLessons> result = new ArrayList<>();
 
         for (CourseWithLessons course : courses) {
@@ -55,7 +76,7 @@
             // original order.
             CourseWithLessons newCourse = null;
             for (LessonEntity lesson : course.lessons) {
-                if (matches(lesson, searchTerm)) {
+                if (matches(lesson, words)) {
                     if (newCourse == null) {
                         newCourse = new CourseWithLessons();
                         newCourse.course = course.course;
@@ -71,13 +92,15 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
-        // Starts as a full copy, so an empty query, or an exception thrown by the search before
-        // the list is cleared, yields every course unfiltered.
+        // Starts as a full copy, so an empty query, a query made only of whitespace, or an
+        // exception thrown by the search before the list is cleared, yields every course
+        // unfiltered.
         final List<CourseWithLessons> filteredItems = new ArrayList<>(items);
         try {
-            if (!StringUtils.isEmptyChars(charSequence)) {
-                final String searchTerm = charSequence.toString();
-                final List<CourseWithLessons> result = filterCourses(items, searchTerm);
+            final String[] words = StringUtils.isEmptyChars(charSequence)
+                    ? new String[0] : splitWords(charSequence.toString());
+            if (words.length > 0) {
+                final List<CourseWithLessons> result = filterCourses(items, words);
 
                 filteredItems.clear();
                 filteredItems.addAll(result);
